Several operations of the search-result walk action fail badly when no walk delegate has been set. Calling `is`, `reset`, `getSearchWord`, `notifyOfSearchDone` or `walkNext` (including pressing F3) before `setWalkDelegate` gives a bare NullPointerException. That exception says nothing about the missing setup. `reset` and `notifyOfSearchDone` also change the action's state before they fail.

These calls should fail with a clear IllegalStateException that names the operation and points to `setWalkDelegate`. On failure they should leave the results and the search-from value as they were. Asking `get` for an index outside the results should report the index and how many results are held.

The action is a thin host around an `IWalkDelegate`. It keeps a vector of results and a `SEARCH_FROM` action value itself. Everything else goes through the delegate: the kind check in `is`, the refresh in `reset` and `notifyOfSearchDone`, the search word in `getSearchWord`, and the actual walking in `walkNext`, which `actionPerformed` calls when F3 is pressed. The delegate arrives through `setWalkDelegate`, and nothing forces a caller to set one before using the action. The comment in `is` even admits it: "This and the other delegate calls below need a delegate already set through setWalkDelegate."

When that precondition is broken, each of these methods dereferences a null `delegate`. The caller gets a NullPointerException with no message naming the action or the missing setup. The stack trace does point into this class, but nothing in it says the fix is to call `setWalkDelegate` first. This is worst on the F3 path. The failure comes out of a Swing event dispatch, far from the code that forgot to install a delegate.

The more serious part is ordering. In `reset`, the results are cleared with `removeAllElements` and `SEARCH_FROM` is set to null before `delegate.update(results)` throws. In `notifyOfSearchDone`, `putValue(SEARCH_FROM, from_this)` runs first. As the comment there says, that informs property change listeners of the new source. Only after that does `delegate.update(results)` blow up. So a failed call has already emptied the results or announced a search source that no delegate ever received. Good error handling here means failing before any of that happens.

Here is one concrete case. Take a fresh action with no delegate, and call `notifyOfSearchDone(src, "word")`. Today `SEARCH_FROM` becomes `src` and listeners hear about it, and then a NullPointerException escapes from the `delegate.update` line. With the new lines, the delegate is fetched first. The call throws an IllegalStateException with the message "SearchResultWalkAction.notifyOfSearchDone needs a walk delegate; call setWalkDelegate first", and `getValue(SEARCH_FROM)` still answers null. Likewise, a `reset()` on an action holding two results without a delegate keeps both results and the old `SEARCH_FROM`, where it used to wipe them and then crash.

I want one small protected helper, `requireDelegate(String operation)`. It returns the delegate or throws IllegalStateException with the operation name in the message. Each delegate-dependent method calls it once, at its top. In `reset` and `notifyOfSearchDone` I keep the returned reference in a local and use it for the delegate calls further down. That makes the "check first, then mutate" order plain to read. A reader does not have to trust that nothing between the check and the use could have changed the field.

The code suggests other ways to handle this. `setMode` already uses an `if ( delegate != null )` guard and silently does nothing. I could copy that pattern everywhere, but for these methods silence would be wrong. `is` has to return a boolean, and inventing `false` would hide the misconfiguration. `getSearchWord` would have to invent a word. `walkNext` doing nothing on F3 would look like a dead key with no hint why. Configuration-style calls like `setMode` can reasonably be ignored before setup, so I leave `setMode` tolerant. The others are real requests that cannot be answered, and IllegalStateException is the standard way to say an object is not in a state to do them.

Another option is to require the delegate in the constructor. That would break the no-argument constructor that callers use today, followed by `setWalkDelegate`. It is not on the table.

I considered wrapping the NullPointerException instead of preventing it, with a try/catch around each delegate call. That would also catch null pointer errors thrown inside a working delegate and mislabel them as "no delegate". It also would not fix the partial state changes. An explicit check before the work is the cleaner route.

The index-based accessor `get(int)` has a smaller version of the same problem. An out-of-range index falls through to the vector, and its exception carries only the bare index. It does not say that this is the action's result list or how many results there are. I add a bounds check that throws ArrayIndexOutOfBoundsException with a message such as "No search result at index 5; this action holds 2 result(s)". I deliberately keep the exception type the vector already throws for both negative and too-large indices. Anyone catching ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working, and only the message improves. The bounds are `at < 0 || at >= results.size()`, which matches exactly the indices the vector itself rejects, so no valid index starts failing.

`size()` and `add()` do not touch the delegate and need nothing. `setWalkDelegate` with null still clears the delegate without notifying the previous one, as its comment says. After that, the guarded methods throw the new IllegalStateException rather than a NullPointerException, which is the consistent outcome. `finalize` also nulls `results`. Use after finalization is not something a live caller can reach while holding a reference, so I leave it alone.

Several comments and javadocs need updating. The remark in `is` about needing a delegate becomes a statement of what happens if there is none. The javadoc of each guarded method gains an `@throws IllegalStateException` line. The comment in `reset` about clearing `SEARCH_FROM` stays true. I add a line saying the delegate is fetched before anything is cleared. `notifyOfSearchDone` gets the same note ahead of its existing comment about listeners and ordering, which remains accurate because the results still go to the delegate before the search word.

The caller-visible change is limited to misuse. Without a delegate, these five methods and F3 now throw IllegalStateException rather than NullPointerException. `reset` and `notifyOfSearchDone` no longer change any state in that case. `get` with a bad index gives a descriptive message. With a delegate installed, every call behaves exactly as before. The existing usage creates the action, sets a delegate, adds two results, notifies, reads the search word, reads `get(1)`, fires the action and resets. None of that hits a new branch, since `get(1)` with two results is in range.

A test should pin down several things. A fresh action without a delegate throws IllegalStateException from `is`, `getSearchWord`, `walkNext`, `actionPerformed`, `reset` and `notifyOfSearchDone`, and the message contains the operation name and "setWalkDelegate". After a failed `notifyOfSearchDone`, `SEARCH_FROM` is still null. After a failed `reset` on an action holding results, `size()` is unchanged. `get(2)` and `get(-1)` on two results throw ArrayIndexOutOfBoundsException whose message mentions the index and the count. After `setWalkDelegate(null)`, the same IllegalStateException appears, and `setMode` still does nothing quietly.

@@ -77,8 +77,8 @@
 	*/
 	public boolean is(int kind) {
 		// This and the other delegate calls below need a delegate already set through
-		// setWalkDelegate.
-		return delegate.isInstanceFor(kind);
+		// setWalkDelegate; without one they throw IllegalStateException naming the call.
+		return requireDelegate("is").isInstanceFor(kind);
 	}
 
 	/**
@@ -92,6 +92,19 @@
 
 	public void setMode(int mode) {
 		if ( delegate != null ) delegate.setMode(mode);
+	}
+
+	/**
+	Get the delegate for an operation which cannot work without one.
+	@param operation name of the calling operation, used in the message.
+	@throws IllegalStateException if no delegate has been set by setWalkDelegate.
+	*/
+	protected IWalkDelegate requireDelegate(String operation) {
+		if ( delegate == null ) {
+			throw new IllegalStateException("SearchResultWalkAction." + operation
+				+ " needs a walk delegate; call setWalkDelegate first");
+		}
+		return delegate;
 	}
 
 
@@ -111,6 +124,10 @@
 
 	// Vector elemes is somethings that is the result of search.
 	public Object get(int at) {
+		if ( at < 0 || at >= results.size() ) {
+			throw new ArrayIndexOutOfBoundsException("No search result at index " + at
+				+ "; this action holds " + results.size() + " result(s)");
+		}
 		return results.get(at);
 	}
 
@@ -122,22 +139,26 @@
 	/**
 	Indicate that search is tending to start. It's potently to empty elemes.
 	@see add
+	@throws IllegalStateException if no delegate is set; results and SEARCH_FROM are then left as they were.
 	*/
 	public void reset() {
+		// The delegate is fetched before anything is cleared, so a missing one changes no state.
+		IWalkDelegate dg= requireDelegate("reset");
 		results.removeAllElements();
 		// Clearing SEARCH_FROM marks that no object has reported a match yet, and the delegate
 		// then sees the emptied results.
 		this.putValue(SEARCH_FROM, null);
-		delegate.update(results);
+		dg.update(results);
 	}
 
 
 	/**
 	Get the search word held by the delegate.
 	@see notifyOfSearchDone
+	@throws IllegalStateException if no delegate is set.
 	*/
 	public String getSearchWord() {
-		return delegate.getSearchWord();
+		return requireDelegate("getSearchWord").getSearchWord();
 	}
 
 	/**
@@ -146,20 +167,24 @@
 	@param search_word currently matched search-word.
 	@see getSearchWord
 	@see add
+	@throws IllegalStateException if no delegate is set; SEARCH_FROM is then left as it was.
 	*/
 	public void notifyOfSearchDone(Object from_this, String search_word) {
+		// The delegate is fetched first, so listeners are not told of a source no delegate receives.
+		IWalkDelegate dg= requireDelegate("notifyOfSearchDone");
 		// Stored as an action value, so property change listeners of this action are told of the
 		// new source. The results are handed over before the search word.
 		this.putValue(SEARCH_FROM, from_this);
-		delegate.update(results);
-		delegate.setSearchWord(search_word);
+		dg.update(results);
+		dg.setSearchWord(search_word);
 	}
 
 
 	/**
 	Let focus jump to the next target-object. For example, a JTextComponent is set to continue search.
+	@throws IllegalStateException if no delegate is set.
 	*/
 	public void walkNext() {
-		delegate.walkNext();
+		requireDelegate("walkNext").walkNext();
 	}
 }
